A log call whose arguments do not match the placeholders in its message throws out of the logger and into the code that wanted to log. A wrong placeholder in a rarely reached warning can therefore crash the app, and in an error handler it hides the exception being reported.

Logging must survive such a mistake. The line should still come out at its own level, with its exception if it has one, and show the message as written, the arguments and what was wrong with the format. Calls that format correctly today must log exactly what they log now.

Five instance methods take a message with arguments: debug, info, the two warn overloads and the error overload with a throwable. Each hands both straight to Timber. Timber runs String.format over the message when the argument array is not empty, and nothing around that call catches what the formatter throws. A missing argument, a wrong conversion or a stray percent sign therefore comes back to the caller as an unchecked exception from a line that was only meant to record something.

The failure is awkward because it depends on the build. Timber formats inside each planted tree, so with no tree that accepts the level, the bad message goes unnoticed. With one, the same call throws. A mistake in a seldom used branch can sit there for a long time and then surface at a bad moment.

The throwable overloads are the worst case. They are typically called from a catch block, so an exception thrown there replaces the handling of the first one. The throwable passed as t never reaches the log, and whatever the handler meant to do after logging does not happen. The real fault is lost and a formatting complaint takes its place.

Take warn with "retry %d of %d" and the single argument 3. Under the present line, String.format finds nothing for the second placeholder and throws MissingFormatArgumentException, so no line is written. With the new handling the caller carries on and the warning reads: retry %d of %d [args: 3] (java.util.MissingFormatArgumentException: Format specifier '%d'). Everything needed to understand the event is there, and so is the hint for correcting the call.

The second example is error with a throwable, "failed to read %d" and the string "a.pdf". Today that throws IllegalFormatConversionException and the throwable is dropped. Afterwards the error line reads: failed to read %d [args: a.pdf] (java.util.IllegalFormatConversionException: d != java.lang.String), and t is passed along again, so its stack trace is still logged with it.

I catch the exception around the Timber call instead of formatting the message myself beforehand. Formatting first would look shorter, with one helper call per method, but it would do the work on every call, including when no tree wants the line. Letting Timber format as it does now keeps that cost where it is and leaves the ordinary path untouched: the first call receives the same message and the same array as today. Only a call that would have thrown takes the second route.

The catch is limited to IllegalFormatException, the common parent of the formatter's complaints. Catching RuntimeException would also swallow a fault inside a planted tree or inside an argument's own toString, and those are different problems that should not be presented as a placeholder mistake. The second Timber call gets an empty argument array, which matters: the fallback text still contains the original percent signs, and Timber leaves a message alone when there are no arguments to format it with.

For the argument part of the fallback I want the values printed plainly, separated by spaces. The bare-value debug method already contains exactly that loop, so I move it into a small private helper and let both use it. The loop has to move as it is, including its test on the length of the line built so far, so that debug with 120 and 3500 still gives "120 3500". The ad-block engine logs its elapsed milliseconds that way, and its output should not shift. A null argument prints as the word null, since StringBuilder appends it so.

Each of the five methods keeps its own try block. A shared routine taking a priority would avoid the repetition, but it would have to go through Timber's log method with numeric priorities, or through a functional parameter for every level. That is more machinery than five short blocks deserve, and keeping the level's own method in both branches makes it plain that a debug line stays a debug line and an error stays an error.

There are limits I accept. String.format ignores surplus arguments without complaint, so a message with too few placeholders still logs without the extra values, as it does now. If several trees are planted and one of them formats in its own way, that tree could print its line before another one throws, and then receive the fallback as well. With trees that use the default formatting the first one to format throws before anything is written, so a doubled line is probably rare, and it is better than a crash.

Calls without arguments are not affected. Several callers build the whole text first, for example by joining a file name onto a message about running out of memory, and a percent sign in such a name does no harm because no formatting takes place. The signatures stay the same, so nothing that calls the logger has to change, and the two helpers are private, so the subclass of the logger does not see them. The class comment should state the new promise, since a caller can now rely on it.

A test should plant a recording tree that keeps priority, message and throwable. It should pin down that each of the five methods returns normally for a bad format, that the recorded priority matches the method, that the text holds the raw message and the arguments, and that the throwable overloads pass on the same throwable. It should also check a correct format such as "loaded %d rules" with 5, which must remain "loaded 5 rules", and the bare-value line with two numbers. A last case with a lone percent sign at the end of a message that has an argument covers the formatter's unknown-conversion complaint.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.IllegalFormatException;
 import timber.log.Timber;
 
 /**
@@ -8,6 +9,10 @@
  * Log2.logger/shared/instance/INSTANCE, AppLog.loggerInstance/instance and ErrorLog.shared.
  * The static fail/report helpers stand for the throws that the callers' libraries make (Kotlin's
  * require/check/error): each throws at once.
+ *
+ * <p>A log call does not throw over its own format. If the arguments do not fit the placeholders
+ * of the message, the line is still logged at the same level and with the same throwable; it then
+ * shows the message as written, the arguments and the formatter's complaint.
  */
 public class Logger2 {
     public static final Logger2 INSTANCE = new Logger2();
@@ -15,31 +20,40 @@
     public static final Logger2 LOG = INSTANCE;
 
     public final void debug(String message, Object... args) {
-        Timber.Forest.d(message, args);
+        try {
+            Timber.Forest.d(message, args);
+        } catch (IllegalFormatException e) {
+            Timber.Forest.d(unformatted(message, args, e), new Object[0]);
+        }
     }
 
     /** Logs bare values (a timing and counts) as one debug line. */
     public final void debug(Object... values) {
-        StringBuilder line = new StringBuilder();
-        for (Object value : values) {
-            if (line.length() > 0) {
-                line.append(' ');
-            }
-            line.append(value);
-        }
-        Timber.Forest.d(line.toString(), new Object[0]);
+        Timber.Forest.d(joinValues(values), new Object[0]);
     }
 
     public final void info(String message, Object... args) {
-        Timber.Forest.i(message, args);
+        try {
+            Timber.Forest.i(message, args);
+        } catch (IllegalFormatException e) {
+            Timber.Forest.i(unformatted(message, args, e), new Object[0]);
+        }
     }
 
     public final void warn(String message, Object... args) {
-        Timber.Forest.w(message, args);
+        try {
+            Timber.Forest.w(message, args);
+        } catch (IllegalFormatException e) {
+            Timber.Forest.w(unformatted(message, args, e), new Object[0]);
+        }
     }
 
     public final void warn(Throwable t, String message, Object... args) {
-        Timber.Forest.w(t, message, args);
+        try {
+            Timber.Forest.w(t, message, args);
+        } catch (IllegalFormatException e) {
+            Timber.Forest.w(t, unformatted(message, args, e), new Object[0]);
+        }
     }
 
     public final void error(Throwable t) {
@@ -47,7 +61,11 @@
     }
 
     public final void error(Throwable t, String message, Object... args) {
-        Timber.Forest.e(t, message, args);
+        try {
+            Timber.Forest.e(t, message, args);
+        } catch (IllegalFormatException e) {
+            Timber.Forest.e(t, unformatted(message, args, e), new Object[0]);
+        }
     }
 
     public final void e(Throwable t, String message) {
@@ -68,6 +86,27 @@
 
     public final void report(Throwable t) {
         Timber.Forest.e(t);
+    }
+
+    /**
+     * The text to log when the arguments do not fit the message: the message as written, then the
+     * arguments, then the formatter's complaint. It may still hold percent signs, so it must go to
+     * Timber without arguments.
+     */
+    private static String unformatted(String message, Object[] args, IllegalFormatException cause) {
+        return message + " [args: " + joinValues(args) + "] (" + cause + ")";
+    }
+
+    /** Puts the values on one line, separated by spaces. */
+    private static String joinValues(Object[] values) {
+        StringBuilder line = new StringBuilder();
+        for (Object value : values) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(value);
+        }
+        return line.toString();
     }
 
     // Static helpers.
